A recitation result carries a score and a total score, but nothing says whether the attempt is good enough. Every screen that wants to show a pass has to work that out itself, and rounding makes it easy for two screens to disagree.

A result should carry its own pass mark as a percentage from 0 to 100, with 60 when none is set and other values refused. It should report its percentage, whether it passed, the score a pass takes and the points still missing. The pass mark must survive parcelling but stay out of serialized result data.

The class holds a recitation result as plain values. setTotalScore stores what it is given, score travels beside it in the parcel, and the sub-scores are returned by bare getters. Nothing relates score to totalScore, so a reader of the result gets two integers and no verdict.

That matters because the two numbers mean little apart. A score of 72 is good out of 100 and short of a strict mark out of 120. Any screen that wants to show a pass or a percentage has to divide the two and pick a threshold and a rounding rule. Two screens that round differently will disagree on exactly the attempts near the line, where the learner cares most.

So I want the pass mark to live on the result, next to the numbers it judges. I store it as passPercent, a share of totalScore, and not as an absolute score. A percentage stays meaningful whatever the total is, and it does not depend on whether a caller sets the pass mark or the total first. Everything else is computed when asked for, so a later setTotalScore cannot leave an outdated verdict behind.

Taking 71 out of 120 as an example, today the object gives back 71 and 120 and stops there. With the default mark of 60, scorePercent gives 59, because 7100 divided by 120 is a little over 59. passingScore gives 72, pointsToPass gives 1 and hasPassed is false. One more point makes the percentage 60, the missing points 0 and the verdict true.

Rounding is the part I want to get right once. For 119 out of 200 the exact share is 59.5 percent. Rounding to nearest would show 60 beside a failed attempt, or would quietly pass it. Rounding the percentage down gives 59, and rounding the passing score up gives 120, so both say the attempt is one point short. For a whole-number pass mark, rounding down never turns a pass into a fail: if the exact share reaches the mark, its whole part reaches it too.

The products are computed as long. An int multiplied by 100 overflows once it exceeds roughly 21 million, which is far beyond a likely score, but the cast is cheap and spares anyone from having to reason about it. The results fit back into an int, because the percentage is at most 100 and the passing score is never above the total.

There are a few edges to settle. Without a positive total there is nothing to measure against, so the percentage and the passing score are 0 and hasPassed is false, even with a pass mark of 0. pointsToPass is 0 there as well, which means that no number of points can be named and not that the attempt passed, so its comment sends the reader to hasPassed. A negative score counts as 0, and a score above the total is held at 100 percent. I clamp only in the derived answers; the stored score keeps whatever it was given.

The existing setters take any value, and I depart from that for the pass mark. A mark of 150 could never be reached, since the percentage stops at 100, and a negative one would always be met. Both are mistakes in the calling code, and both would otherwise show up as a puzzling verdict on some later screen. setPassPercent therefore throws IllegalArgumentException outside 0 to 100, while both ends stay legal.

The default needs a value, because RecordManager creates a ReciteAnswerDetail with the no-argument constructor and knows nothing of a pass mark. I choose 60, a common pass mark, and expose it as a constant so that a settings screen can refer to it. Whether that suits every kind of recitation is a product question, which is why it can be changed per result. Existing callers need no change, since no current getter or setter takes the pass mark into account.

Parcelling has to carry the new value. writeToParcel ends with playUrl, and the Parcel constructor ends by reading it, so passPercent goes last on both sides and every earlier position stays where it is. If it were left out, a result given a mark of 80 on one screen would come back with 60 on the next, and 72 out of 100 would turn from a fail into a pass. The comment that spells out the order and the header that counts ten fields both need to follow.

Serialization is the less obvious risk. UploadPageData has a getter and a setter for this class, and its name suggests that it is probably sent to a server. A plain new field could then show up in that payload. I mark passPercent transient, which field-based serializers normally honour, and the hand-written parcel code is not affected by the keyword. A serializer that works from getters might still pick up getPassPercent, so the one in use should be checked.

For the same reason the computed answers are called scorePercent, passingScore, pointsToPass and hasPassed, without the get or is prefix that getter-based tools look for. They are answers about the result and not stored properties of it, and the names make that difference plain at the call site.

I considered judging the three partial scores or calcScore against the mark as well. The code gives no maximum for them the way it gives a totalScore for score, so a percentage would rest on a guess. A static helper taking a score, a total and a mark would also work, but then each screen would again have to know the right mark, which is the very thing that drifts apart. I keep to the one pair of numbers whose relation the class actually states.

A test should pin 71, 72 and 119 out of 120, 120 and 200 with the default mark, checking all four answers together so that they cannot drift apart. It should cover a total of 0, a score above the total, a negative score, marks of 0 and 100, and the refusal of -1 and 101. A round trip through a Parcel with a mark of 80 should bring back both 80 and the play url, which shows that the read and write order still match. Finally, serializing a result with the library the app uses should show no pass mark in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one recitation attempt: recording and play urls, score and total score, the
- * text, a list of error indexes and four sub-scores. It is Parcelable, so writeToParcel and the
- * Parcel constructor must write and read the same ten fields in the same order, and CREATOR is how
- * Android rebuilds an instance from a Parcel.
+ * text, a list of error indexes, four sub-scores and the pass mark the score is measured against.
+ * It is Parcelable, so writeToParcel and the Parcel constructor must write and read the same
+ * eleven fields in the same order, and CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.braronix.step_data_service.common.mvp.model.entity;
 
@@ -38,6 +38,20 @@
 
     private String playUrl;
 
+    /**
+     * Pass mark of a result on which no other one has been set, as a percentage of totalScore.
+     */
+    public static final int DEFAULT_PASS_PERCENT = 60;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Share of totalScore, from 0 to 100, that score has to reach for the attempt to pass. It is
+     * transient because it is a rule for judging the result and not part of the result itself, so
+     * serializers that honour the keyword leave it out. The parcel code below does carry it.
+     */
+    private transient int passPercent = DEFAULT_PASS_PERCENT;
+
     public int getIntegrityScore() {
         return integrityScore;
     }
@@ -62,6 +76,23 @@
         this.playUrl = playUrl;
     }
 
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * Sets the pass mark as a percentage of the total score. It may be set before or after the
+     * scores, because the verdict is worked out each time it is asked for.
+     *
+     * @throws IllegalArgumentException if passPercent is below 0 or above 100
+     */
+    public void setPassPercent(int passPercent) {
+        if (passPercent < 0 || passPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
+        this.passPercent = passPercent;
+    }
+
     public int getFluencyScore() {
         return fluencyScore;
     }
@@ -100,6 +131,53 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    // The four methods below are computed from score, totalScore and passPercent. They carry no
+    // get or is prefix so that getter-based tools do not take them for stored properties.
+
+    /**
+     * The score as a whole percentage of the total score, kept within 0 to 100. It is rounded
+     * down, so an attempt just short of the pass mark never shows the pass mark itself. Without a
+     * positive total score it is 0.
+     */
+    public int scorePercent() {
+        if (totalScore <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= totalScore) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) score * FULL_PERCENT / totalScore);
+    }
+
+    /**
+     * Whether the score reaches the pass mark. Always false without a positive total score,
+     * because there is nothing to measure the score against.
+     */
+    public boolean hasPassed() {
+        return totalScore > 0 && scorePercent() >= passPercent;
+    }
+
+    /**
+     * The lowest whole score that passes. It is rounded up, which matches the rounding down in
+     * scorePercent. Without a positive total score it is 0.
+     */
+    public int passingScore() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        long scaled = (long) totalScore * passPercent;
+        return (int) ((scaled + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
+
+    /**
+     * How many points the score is short of a pass, or 0 when it has passed. It is also 0 without
+     * a positive total score, so use hasPassed to tell whether the attempt passed.
+     */
+    public int pointsToPass() {
+        // A negative score counts as 0 here, as it does in scorePercent.
+        return Math.max(0, passingScore() - Math.max(0, score));
     }
 
     public String getText() {
@@ -126,7 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: recordUrl, score, totalScore, text, errorIndexList, the four
-        // sub-scores, then playUrl. Any new parcelled field must be added at the same position on both sides.
+        // sub-scores, playUrl, then passPercent. Any new parcelled field must be added at the same
+        // position on both sides.
         dest.writeString(this.recordUrl);
         dest.writeInt(this.score);
         dest.writeInt(this.totalScore);
@@ -139,6 +218,8 @@
         dest.writeInt(this.fluencyScore);
         dest.writeInt(this.calcScore);
         dest.writeString(this.playUrl);
+        // transient has no effect on parcelling, so the pass mark is written like any other field.
+        dest.writeInt(this.passPercent);
     }
 
     public ReciteAnswerDetail() {
@@ -164,6 +245,7 @@
         this.fluencyScore = in.readInt();
         this.calcScore = in.readInt();
         this.playUrl = in.readString();
+        this.passPercent = in.readInt();
     }
 
     /**
